The bundle hands out deployment messages with their {0} and {1} placeholders still in them, so every caller has to look up the text and fill in the values itself. Callers should be able to get a finished message for a given locale in one step. Existing lookups must keep returning the same raw text.

Today the class only exposes its table through getContents, and the header comment says outright that placeholders such as {0} and {1} are values the caller fills in. Each place that reports a message therefore has to find the bundle by class name, read the text by key, and run it through a formatter with a suitable locale. Nothing ties the lookup locale to the formatting locale, and a caller that forgets the last step prints the braces to the user. The knowledge of how these texts are meant to be completed belongs next to the texts.

I want a static method on DeployPluginOMSSideMsg that takes the locale, the key and the values. An instance method would be simpler to write, but it would only work on this class's own English rows. Going through ResourceBundle.getBundle with the class name lets a translated bundle answer if one exists for the locale, which is how the header says the bundle is found anyway. MessageFormat is the natural choice because the placeholders already follow its positional syntax. I leave getContents alone, so getString keeps returning the unfilled text for code that formats on its own.

Take a text "{0} needs {1}" with the values "db" and "2.0". A getString lookup gives "{0} needs {1}", and it still does; the new method gives "db needs 2.0". With only "db" it gives "db needs {1}", since MessageFormat leaves an unmatched placeholder in place. I prefer that to throwing, because these calls probably sit on error paths where a second failure would hide the first. With no values at all I return the text untouched, so plain messages match getString exactly, including any apostrophes that MessageFormat would treat as quoting.

Numbers deserve a warning in the comment: the integer 1200 becomes "1,200" under Locale.US, which suits a count but not an identifier, so ids and versions should go in as strings. An unknown key still ends in the MissingResourceException that getString raises. The header sentence about callers filling in placeholders also needs rewording, since it would otherwise be only half true. A test should pin down a two-value message, a missing second value, a call with no values compared against getString, and an unknown key.

@@ -2,11 +2,15 @@
  * Supplies the English text for the OMS-side plug-in deployment messages as a ListResourceBundle,
  * keyed by the string constants of DeployPluginOMSSideMsgID. ResourceBundle.getBundle finds the
  * bundle by its class name, and each lookup by key returns the paired text. Placeholders such as
- * {0} and {1} are positional values that the caller fills in when it formats the message.
+ * {0} and {1} are positional values: the format method fills them in, while a caller that reads the
+ * text with getString fills them in itself.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class DeployPluginOMSSideMsg extends ListResourceBundle
 {
@@ -17,6 +21,24 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Returns the finished message for a key: the text found for the given locale, with the first
+	 * argument in place of {0}, the second in place of {1} and so on. Numbers are written in the
+	 * style of that locale, so pass an id or a version as a string. A placeholder that has no
+	 * argument stays in the message as it is. With no arguments at all, the text is returned
+	 * exactly as getString gives it.
+	 */
+	public static String format(Locale locale, String key, Object... args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(DeployPluginOMSSideMsg.class.getName(), locale);
+		String text = bundle.getString(key);
+		if (args.length == 0)
+		{
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
 	}
 
 	/**
